Search results arrive as a flat list of rows: headings, dividers and result rows of several kinds. A heading row only carries its text, so nothing in the list says which kind of results a heading introduces. Code that wants to act per section has to guess from row order or from the heading text. Examples are opening the full result list for a group or grouping rows by kind. Heading rows should be able to state the result kind they introduce, and any row should be able to report which section it belongs to. Existing headings built from just a string must keep working.

Each SearchEntity is built through one constructor. That constructor stores one payload and fixes mType, and getItemType hands mType to the adapter. The string constructor builds a TITLE row that holds nothing but mTitle. The no-argument constructor builds a DIVIDER that holds nothing at all. A heading therefore knows its text but not which group of results follows it.

In the program, the activity fills the list with calls like new SearchEntity(title) followed by new SearchEntity(content). The link between a heading and its results exists only in list order. Anything that needs that link has to scan forward from the heading to the next payload row. A click on a heading that should open "all courses" is one case. A header that shows how many articles matched is another. The forward scan breaks when a section is empty or when a divider sits in between. Matching on the heading text is worse, because that text is presentation and may well be localised.

The fix belongs in this class, since the entity is what describes a row. I want a second string constructor that takes the title plus the payload kind it introduces. The existing one-argument string constructor stays and means "a heading that names no section". Callers that pass only a string today must get exactly what they get now: getItemType still returns TITLE and getTitle still returns the text. So the one-argument form delegates to the new one with a marker for "no section".

That marker must not collide with any view type key. The comment above the constants says those values are the keys registered in the adapter and must stay distinct, and DIVIDER is already 0. I therefore cannot reuse 0 to mean "none" without muddying that meaning. A separate constant, NO_SECTION with value -1, is clearer. I will document it as not being a view type, so nobody registers a layout for it. The field holding the section kind gets NO_SECTION as its initialiser. That way payload rows and dividers never carry a stray 0 that reads like DIVIDER.

The new constructor has to decide which values it accepts. A heading that introduces another heading or a divider makes no sense. So it accepts the six payload kinds (COURSE, ARTICLE, POLICY, COMPANY, BOSS, CONTENT) or NO_SECTION, and rejects everything else with an IllegalArgumentException that quotes the bad value. Passing a wrong int is a programming error, and it should fail where the list is built rather than later in a click handler. The file has no existing error handling to imitate, and a plain IllegalArgumentException is the standard library's answer for a bad argument.

Deciding whether a value is a payload kind needs a helper. I make it a public static isPayloadType(int) with an explicit switch over the six payload constants, not a range check such as type >= COURSE && type <= CONTENT. The constants happen to be contiguous today, but nothing promises that. A range test would silently start accepting any new non-payload type inserted in between. The switch keeps the list honest and mirrors how the adapter and activity already switch on these constants. I also add an instance hasPayload() that applies the check to the row's own type. Click handling in the activity can then ask whether a row is a result before reaching for a getter, instead of enumerating cases.

For reading the section back, getSectionType should be useful on every row, not just headings. A heading returns the kind it was given, which may be NO_SECTION. A payload row returns its own mType, because a course row plainly belongs to the course section. A divider returns NO_SECTION. With that, grouping code can call one method on any row without first checking the type. I considered returning the stored field for every row and assigning it in each payload constructor. That would mean touching six constructors to duplicate a value mType already holds. Deriving it in the getter keeps the constructors as they are.

Some values, comparing the current lines with the planned ones. Today new SearchEntity("Courses") gives getItemType() == 1 and carries no other information. Afterwards it still gives getItemType() == 1 and getTitle() == "Courses", and getSectionType() returns -1. With the new form, new SearchEntity("Courses", SearchEntity.COURSE) gives getItemType() == 1 and getSectionType() == 2. A row built from a CourseEntity gives getItemType() == 2, getSectionType() == 2 and hasPayload() == true. new SearchEntity() gives getItemType() == 0, getSectionType() == -1 and hasPayload() == false. new SearchEntity("x", SearchEntity.TITLE) throws, because 1 is neither a payload kind nor -1.

Edge cases. A null title is still accepted, as it is today. I do not add a null check, since that would change behaviour for existing callers. Passing DIVIDER (0) as the section kind is rejected. Someone who wants "no section" must pass NO_SECTION or use the one-argument form. This is deliberate so that 0 keeps meaning only the divider view type. The mType comment saying only constructors assign it stays true, since the new constructor assigns it and no setter is added.

Comments need updating. The class header currently says that each constructor stores a single payload and fixes the type. I extend it to say that a title row may name the payload kind of the section it heads, and that getSectionType reports a section for any row. The string constructor's comment gains a sentence saying its heading names no section. NO_SECTION gets its own comment, kept apart from the view type constants, so the statement that "these values are the view type keys" stays accurate.

Nothing else in the file needs to change. The adapter's addItemType registrations and the activity's switch statements work on getItemType, which is unchanged for every row. The activity can adopt the two-argument heading constructor at its own pace. Until it does, every heading reports NO_SECTION, which is honest.

A test should pin down several behaviours. Both string constructors yield TITLE with the given text. The one-argument form reports NO_SECTION. The two-argument form round-trips each of the six payload kinds. TITLE, DIVIDER and an arbitrary value like 42 are rejected. Each payload constructor reports its own kind from getSectionType with hasPayload true. The divider reports NO_SECTION with hasPayload false. isPayloadType should be checked to return false for TITLE, DIVIDER and NO_SECTION.

@@ -2,7 +2,8 @@
  * Wraps one search result row. Each constructor stores a single payload and fixes the row type,
  * and getItemType passes that type to the adapter, which uses it to choose the layout and the
  * matching getter. Getters for the other payload kinds return null. The no-argument constructor
- * yields a divider with no payload.
+ * yields a divider with no payload. A title row may also name the payload kind of the section it
+ * heads, and getSectionType reports the section any row belongs to.
  */
 package com.selronex.emd.search;
 
@@ -29,6 +30,12 @@
     public static final int BOSS = 6;
     public static final int CONTENT = 7;
 
+    /**
+     * Marks a title row that names no section, and a divider, which belongs to none. It is not a
+     * view type key and must never be registered with the adapter.
+     */
+    public static final int NO_SECTION = -1;
+
     private CourseEntity mCourse;
     private ArticleEntity mArticle;
     private PolicyEntity mPolicy;
@@ -37,6 +44,12 @@
     private WiKiContentEntity mContent;
 
     private String mTitle;
+
+    /**
+     * The payload kind a title row introduces, or NO_SECTION. Only title rows use it; every other
+     * row reports its section from its own type.
+     */
+    private int mSectionType = NO_SECTION;
 
     /**
      * Only constructors assign it and there is no setter, so an entity keeps the kind it was
@@ -71,10 +84,24 @@
 
     /**
      * A string builds a section heading row, and getTitle reads its text back for the adapter.
+     * The heading names no section, so getSectionType reports NO_SECTION for it.
      */
     public SearchEntity(String title) {
+        this(title, NO_SECTION);
+    }
+
+    /**
+     * Builds a section heading row that introduces results of one payload kind, so callers can
+     * tell which group the heading belongs to, for example to open the full result list of that
+     * kind. The section type must be one of the payload kinds or NO_SECTION.
+     */
+    public SearchEntity(String title, int sectionType) {
+        if (sectionType != NO_SECTION && !isPayloadType(sectionType)) {
+            throw new IllegalArgumentException("Not a payload type: " + sectionType);
+        }
         mTitle = title;
         mType = TITLE;
+        mSectionType = sectionType;
     }
 
     public SearchEntity(WiKiContentEntity content) {
@@ -89,6 +116,28 @@
     @Override
     public int getItemType() {
         return mType;
+    }
+
+    /**
+     * Tells whether a view type carries a payload, that is whether it is a result row rather
+     * than a heading or a divider.
+     */
+    public static boolean isPayloadType(int type) {
+        switch (type) {
+            case COURSE:
+            case ARTICLE:
+            case POLICY:
+            case COMPANY:
+            case BOSS:
+            case CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasPayload() {
+        return isPayloadType(mType);
     }
 
     public CourseEntity getCourse() {
@@ -118,4 +167,15 @@
     public String getTitle() {
         return mTitle;
     }
+
+    /**
+     * Returns the payload kind this row belongs to: a result row reports its own kind, a title
+     * row the kind it introduces, and a divider NO_SECTION.
+     */
+    public int getSectionType() {
+        if (mType == TITLE) {
+            return mSectionType;
+        }
+        return isPayloadType(mType) ? mType : NO_SECTION;
+    }
 }
